Parceling a flashcard loses almost the whole card. Only the base fields, the two category ids and the question type come back; the question text, rationale, column headers, attachment ids, progress (status, correct, time), grouping ids, scenario order, association fields and exhibit button text all return as empty defaults. Quiz groupings parcel their flashcards, so a card that crosses an activity or fragment boundary arrives blank, and a matrix grid card loses its column headers. Every plain value the card owns should survive a Parcel round trip, with `correct` keeping its three states.

Right now the Parcel constructor calls `super(in)`, resets every collection and state object to its empty default, and then reads three values: `categoryId`, `secondaryCategoryId` and `question_type`. `writeToParcel` writes exactly those three after the base fields. The `CREATOR` comment admits this: only the base fields, both category ids and `question_type` survive parceling. Everything else is lost. That includes the content the UI needs most, `question`, `rationale`, `column_headers`, `key_takeaway` and `exam_tip`, and also the per-user progress fields.

This matters because the class is used as a Parcelable in practice. The quiz grouping model reads its flashcards with `readTypedList(flashcardAssets, FlashcardAsset.CREATOR)`, so any quiz grouping passed through a Bundle brings back hollow cards. The adapter for matrix grids computes a width from `getColumnHeaders().size() - 1`. After a Parcel round trip that list is empty and the factor becomes -1. Callers also branch on `getCorrect() != null`, and the Parcel turns a known answer into null.

Two examples show the gap. Take a card with `question` "Which value is highest?", `column_headers` ["Yes","No"], `correct` false and `time_in_seconds` 42. Under the present lines the parceled copy has `question` null, `column_headers` empty, `correct` null and `time_in_seconds` 0. Under the new lines it has the same question, a two-element header list, `correct` false and 42. Now take a card whose `correct` is null because no flashcard_states row was joined. It stays null both today and afterwards. The difference is that afterwards it is null because the source was null, not because the value was dropped.

The fix covers every field this class owns directly whose type is a primitive, a String, a string list or an int array. Those are `v2_flashcard_id`, `question`, `rationale`, `blank_text_columns`, `seconds_per_question_delta`, `column_headers`, `key_takeaway`, `exam_tip`, `attachment_ids`, `flashcard_status_id`, `correct`, `time_in_seconds`, the three grouping ids, `scenarioOrder`, the three asset association fields and `exhibitButtonText`. The nested objects stay out: `answers`, `attachments`, `exhibitTopics`, `assetAssociables`, `scenarioBox`, `flashcardState` and `ratingState`. Parceling them would depend on whether those other model classes expose creators, and that still has to be checked. Those collections are also usually rebuilt through setters after loading. They keep their empty defaults exactly as today, and the comments say so.

I also considered writing the whole object into the Parcel as one Gson JSON string, since the file already uses Gson for `column_headers`. I am rejecting it. A plain `new Gson()` would walk every field, including the nested assets and state objects, so the Parcel would silently depend on their shape. It would also be slower than typed writes for something that crosses Binder often. Explicit typed reads and writes in a fixed order are the platform's normal pattern, and they fit the existing `writeToParcel`.

Order is the main risk. I keep the three existing values first, in their current order, and append the new ones after them, grouped by meaning: card content, progress, grouping and scenario placement, association fields, exhibit text. The Parcel constructor mirrors that sequence exactly, and the comments on both methods say they must stay in step. Parcels are probably never persisted across app versions, so growing the layout breaks no stored data. Both sides of every round trip go through these two methods.

`correct` needs care because it is a `Boolean` with three meaningful states. I encode it as one int: -1 for null, 0 for false, 1 for true. Reading maps -1 to null, 1 to true and anything else to false. That matches how the Cursor constructor already treats non-1 integers. The reader returns `Boolean.valueOf(value == 1)` in the non-null branch, so the conditional never unboxes a null.

`column_headers` goes through `writeStringList` and `createStringArrayList`. `attachment_ids` goes through `writeIntArray` and `createIntArray`. Both platform calls accept null on write and return null on read. Setters can set either field to null, and `createInsertDatabaseOperations` loops over `attachment_ids`. So the reading side falls back to an empty list and an empty array, keeping the promise that each constructor starts every collection empty. A null written therefore comes back empty rather than null. That is a small normalisation, and it is safer for every consumer.

Writing the defaults for the Parcel path made something obvious: the same nine initialisation lines are copied into all three constructors. I am pulling them into one private initialiser that each constructor calls first. This is part of the same change, not incidental. The Parcel constructor now overwrites several of those defaults (`column_headers`, `attachment_ids`, `exhibitButtonText`), and with a single source of defaults it is clear which values the Parcel supplies and which it leaves alone. The Cursor constructor and the no-argument constructor behave exactly as before. Fields are assigned the same values, and the Cursor reads still come after the defaults.

`getQuestionType` lazily fills `question_type` with the multiple-choice default. `writeToParcel` still writes the raw field, so a null type stays null across the Parcel, as today. `equals` compares raw fields. After this change a parceled copy equals its source on every field the Parcel carries, except that a null `column_headers` comes back as an empty list. It can still differ on the nested collections and state objects when the source had them filled, because the copy starts those empty and `equals` compares them.

The Cursor constructor, `getContentValues`, the projections and the database operations are untouched. Database rows and server records keep their exact format. No public name changes, and the constructor signatures stay the same. Callers that build cards from a Cursor, read `getCorrect()`, set `correct` to null or read the question type get what they get today.

The comments need updating in several places. The header gains a sentence on what the Parcel form carries. The block above the non-exposed fields now says the progress values travel in the Parcel while the lists do not. The `column_headers` and `correct` field comments describe their Parcel behaviour. The Parcel constructor and `writeToParcel` comments describe the full sequence. The `CREATOR` comment no longer claims that only three values survive.

A test should build a card with every carried field set to a distinctive non-default value, including `correct` false and two column headers. It should write the card to a Parcel, reset the data position, create a copy through `CREATOR` and assert each field matches. It should repeat this with `correct` null and true, and with `column_headers` and `attachment_ids` set to null, expecting empty results. It should also check that a card with trailing data parcelled after it still reads cleanly, which pins the read count to the write count.

@@ -7,7 +7,10 @@
  * or premium receipt covering the card. createInsertDatabaseOperations and
  * createDeleteDatabaseOperations return content provider batches whose URIs are marked as sync
  * adapter calls. Fields that are not exposed, such as answers, attachments and scenario data, come
- * from joined columns or are filled through setters after construction.
+ * from joined columns or are filled through setters after construction. The Parcel form carries
+ * every plain value of the card, including progress, grouping, scenario order and association
+ * fields, but not the nested answers, attachments, exhibit topics, associables, scenario box or the
+ * flashcard and rating state objects.
  */
 package com.qualadex.android.model;
 
@@ -66,7 +69,7 @@
 	private int seconds_per_question_delta;
 	/**
 	 * Stored in the database as JSON array text and parsed back with Gson in the Cursor
-	 * constructor.
+	 * constructor. In a Parcel it travels as a string list, and a null list comes back empty.
 	 */
 	@Expose
 	private ArrayList<String> column_headers;
@@ -79,12 +82,14 @@
 
 	/**
 	 * These fields are never written by getContentValues; they are filled from joined query
-	 * columns, the Parcel or setters.
+	 * columns, the Parcel or setters. The three progress values travel in the Parcel; the two
+	 * lists do not and come back empty after parceling.
 	 */
 	private ArrayList<AnswerAsset> answers;
 	private int flashcard_status_id;
 	/**
-	 * Three states: null when the column is missing or SQL NULL, otherwise true or false.
+	 * Three states: null when the column is missing or SQL NULL, otherwise true or false. The
+	 * Parcel keeps all three states.
 	 */
 	private Boolean correct;
 	private int time_in_seconds;
@@ -122,6 +127,198 @@
 	 * iterate or add to them without null checks.
 	 */
 	public FlashcardAsset()
+	{
+		initDefaults();
+	}
+
+	/**
+	 * After the base fields, reads every value writeToParcel writes and in the same order; the
+	 * nested answers, attachments, exhibit topics, associables, scenario box and state objects
+	 * are not parceled and keep their empty defaults.
+	 */
+	public FlashcardAsset(Parcel in)
+	{
+		super(in);
+		initDefaults();
+		categoryId = in.readInt();
+		secondaryCategoryId = in.readInt();
+		question_type = in.readString();
+		// card content
+		v2_flashcard_id = in.readInt();
+		question = in.readString();
+		rationale = in.readString();
+		blank_text_columns = in.readInt();
+		seconds_per_question_delta = in.readInt();
+		column_headers = readStringListOrEmpty(in);
+		key_takeaway = in.readString();
+		exam_tip = in.readString();
+		attachment_ids = readIntArrayOrEmpty(in);
+		// progress
+		flashcard_status_id = in.readInt();
+		correct = readNullableBoolean(in);
+		time_in_seconds = in.readInt();
+		// groupings and scenario placement
+		groupingId = in.readInt();
+		assetTrayQuestionGroupingId = in.readInt();
+		assetTrayRationaleGroupingId = in.readInt();
+		scenarioOrder = in.readInt();
+		// asset association
+		asset_association_button_text = in.readString();
+		asset_association_order = in.readInt();
+		asset_association_asset_a_context = in.readString();
+		// exhibit
+		exhibitButtonText = in.readString();
+	}
+
+	/**
+	 * The order here must stay in step with the Parcel constructor: base fields, then categoryId,
+	 * secondaryCategoryId and question_type, then the card content, progress, grouping and
+	 * scenario placement, asset association and exhibit values.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags)
+	{
+		super.writeToParcel(dest, flags);
+		dest.writeInt(categoryId);
+		dest.writeInt(secondaryCategoryId);
+		dest.writeString(question_type);
+		// card content
+		dest.writeInt(v2_flashcard_id);
+		dest.writeString(question);
+		dest.writeString(rationale);
+		dest.writeInt(blank_text_columns);
+		dest.writeInt(seconds_per_question_delta);
+		dest.writeStringList(column_headers);
+		dest.writeString(key_takeaway);
+		dest.writeString(exam_tip);
+		dest.writeIntArray(attachment_ids);
+		// progress
+		dest.writeInt(flashcard_status_id);
+		writeNullableBoolean(dest, correct);
+		dest.writeInt(time_in_seconds);
+		// groupings and scenario placement
+		dest.writeInt(groupingId);
+		dest.writeInt(assetTrayQuestionGroupingId);
+		dest.writeInt(assetTrayRationaleGroupingId);
+		dest.writeInt(scenarioOrder);
+		// asset association
+		dest.writeString(asset_association_button_text);
+		dest.writeInt(asset_association_order);
+		dest.writeString(asset_association_asset_a_context);
+		// exhibit
+		dest.writeString(exhibitButtonText);
+	}
+
+	/**
+	 * Every column is optional: getColumnIndex returns -1 when the projection lacks it and the
+	 * field keeps its default, so this one constructor serves the full, simple, FTS, quiz grouping
+	 * and association projections.
+	 */
+	public FlashcardAsset(Cursor cursor)
+	{
+		super(cursor);
+		initDefaults();
+		int column;
+
+		column = cursor.getColumnIndex("v2_flashcard_id");
+		if (column != -1) {
+			v2_flashcard_id = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex("question");
+		if (column != -1) {
+			question = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex("rationale");
+		if (column != -1) {
+			rationale = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex("question_type");
+		if (column != -1) {
+			question_type = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex("blank_text_columns");
+		if (column != -1) {
+			blank_text_columns = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex("seconds_per_question_delta");
+		if (column != -1) {
+			seconds_per_question_delta = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex("column_headers");
+		if (column != -1) {
+			String column_headers_string = cursor.getString(column);
+			// Null, empty or "[]" text yields a new empty list without calling Gson; otherwise the
+			// JSON is parsed, so ["Yes","No"] gives a two-element list.
+			if (TextUtils.isEmpty(column_headers_string) || column_headers_string.equals("[]")) {
+				column_headers = new ArrayList<String>();
+			} else {
+				column_headers = new Gson().fromJson(column_headers_string, new TypeToken<ArrayList<String>>() {}.getType());
+			}
+		}
+		column = cursor.getColumnIndex("key_takeaway");
+		if (column != -1) {
+			key_takeaway = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex("exam_tip");
+		if (column != -1) {
+			exam_tip = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex("flashcard_status_id");
+		if (column != -1) {
+			flashcard_status_id = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex("correct");
+		if (column != -1) {
+			// SQL NULL maps to null, 1 to true and any other integer to false, so 0 and 2 both
+			// give false.
+			correct = cursor.isNull(column) ? null : cursor.getInt(column) == 1 ? true : false;
+		}
+		column = cursor.getColumnIndex("time_in_seconds");
+		if (column != -1) {
+			time_in_seconds = cursor.getInt(column);
+		}
+		// Filled by the CATEGORY_ID alias in the filter and FTS projections, by
+		// product_associations.category_id in the full and simple ones, and by the aliased
+		// association id in PROJECTION_QUIZ_GROUPINGS.
+		column = cursor.getColumnIndex(CATEGORY_ID);
+		if (column != -1) {
+			categoryId = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex("asset_association_button_text");
+		if (column != -1) {
+			asset_association_button_text = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex("asset_association_order");
+		if (column != -1) {
+			asset_association_order = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex("asset_association_asset_a_context");
+		if (column != -1) {
+			asset_association_asset_a_context = cursor.getString(column);
+		}
+		column = cursor.getColumnIndex(GROUPING_ID);
+		if (column != -1) {
+			groupingId = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex(ASSET_TRAY_QUESTION_GROUPING_ID);
+		if (column != -1) {
+			assetTrayQuestionGroupingId = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex(ASSET_TRAY_RATIONALE_GROUPING_ID);
+		if (column != -1) {
+			assetTrayRationaleGroupingId = cursor.getInt(column);
+		}
+		column = cursor.getColumnIndex(SCENARIO_ORDER);
+		if (column != -1) {
+			scenarioOrder = cursor.getInt(column);
+		}
+	}
+
+	/**
+	 * Shared by every constructor: starts each collection empty and both state objects fresh, so
+	 * the constructors only differ in what they read on top of these defaults.
+	 */
+	private void initDefaults()
 	{
 		attachment_ids = new int[0];
 		column_headers = new ArrayList<String>();
@@ -132,153 +329,6 @@
 		exhibitTopics = new ArrayList<TopicAsset>();
 		flashcardState = new FlashcardState();
 		ratingState = new RatingState();
-	}
-
-	/**
-	 * After the base fields, reads exactly the three values writeToParcel writes and in the same
-	 * order; every other field keeps its empty default.
-	 */
-	public FlashcardAsset(Parcel in)
-	{
-		super(in);
-		attachment_ids = new int[0];
-		column_headers = new ArrayList<String>();
-		answers = new ArrayList<AnswerAsset>();
-		attachments = new ArrayList<AttachmentAsset>();
-		assetAssociables = new ArrayList<>();
-		exhibitButtonText = null;
-		exhibitTopics = new ArrayList<TopicAsset>();
-		flashcardState = new FlashcardState();
-		ratingState = new RatingState();
-		categoryId = in.readInt();
-		secondaryCategoryId = in.readInt();
-		question_type = in.readString();
-	}
-
-	/**
-	 * The order here must stay in step with the Parcel constructor: base fields, then categoryId,
-	 * secondaryCategoryId and question_type.
-	 */
-	@Override
-	public void writeToParcel(Parcel dest, int flags)
-	{
-		super.writeToParcel(dest, flags);
-		dest.writeInt(categoryId);
-		dest.writeInt(secondaryCategoryId);
-		dest.writeString(question_type);
-	}
-
-	/**
-	 * Every column is optional: getColumnIndex returns -1 when the projection lacks it and the
-	 * field keeps its default, so this one constructor serves the full, simple, FTS, quiz grouping
-	 * and association projections.
-	 */
-	public FlashcardAsset(Cursor cursor)
-	{
-		super(cursor);
-		attachment_ids = new int[0];
-		column_headers = new ArrayList<String>();
-		answers = new ArrayList<AnswerAsset>();
-		attachments = new ArrayList<AttachmentAsset>();
-		assetAssociables = new ArrayList<>();
-		exhibitButtonText = null;
-		exhibitTopics = new ArrayList<TopicAsset>();
-		flashcardState = new FlashcardState();
-		ratingState = new RatingState();
-		int column;
-
-		column = cursor.getColumnIndex("v2_flashcard_id");
-		if (column != -1) {
-			v2_flashcard_id = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex("question");
-		if (column != -1) {
-			question = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex("rationale");
-		if (column != -1) {
-			rationale = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex("question_type");
-		if (column != -1) {
-			question_type = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex("blank_text_columns");
-		if (column != -1) {
-			blank_text_columns = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex("seconds_per_question_delta");
-		if (column != -1) {
-			seconds_per_question_delta = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex("column_headers");
-		if (column != -1) {
-			String column_headers_string = cursor.getString(column);
-			// Null, empty or "[]" text yields a new empty list without calling Gson; otherwise the
-			// JSON is parsed, so ["Yes","No"] gives a two-element list.
-			if (TextUtils.isEmpty(column_headers_string) || column_headers_string.equals("[]")) {
-				column_headers = new ArrayList<String>();
-			} else {
-				column_headers = new Gson().fromJson(column_headers_string, new TypeToken<ArrayList<String>>() {}.getType());
-			}
-		}
-		column = cursor.getColumnIndex("key_takeaway");
-		if (column != -1) {
-			key_takeaway = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex("exam_tip");
-		if (column != -1) {
-			exam_tip = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex("flashcard_status_id");
-		if (column != -1) {
-			flashcard_status_id = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex("correct");
-		if (column != -1) {
-			// SQL NULL maps to null, 1 to true and any other integer to false, so 0 and 2 both
-			// give false.
-			correct = cursor.isNull(column) ? null : cursor.getInt(column) == 1 ? true : false;
-		}
-		column = cursor.getColumnIndex("time_in_seconds");
-		if (column != -1) {
-			time_in_seconds = cursor.getInt(column);
-		}
-		// Filled by the CATEGORY_ID alias in the filter and FTS projections, by
-		// product_associations.category_id in the full and simple ones, and by the aliased
-		// association id in PROJECTION_QUIZ_GROUPINGS.
-		column = cursor.getColumnIndex(CATEGORY_ID);
-		if (column != -1) {
-			categoryId = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex("asset_association_button_text");
-		if (column != -1) {
-			asset_association_button_text = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex("asset_association_order");
-		if (column != -1) {
-			asset_association_order = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex("asset_association_asset_a_context");
-		if (column != -1) {
-			asset_association_asset_a_context = cursor.getString(column);
-		}
-		column = cursor.getColumnIndex(GROUPING_ID);
-		if (column != -1) {
-			groupingId = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex(ASSET_TRAY_QUESTION_GROUPING_ID);
-		if (column != -1) {
-			assetTrayQuestionGroupingId = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex(ASSET_TRAY_RATIONALE_GROUPING_ID);
-		if (column != -1) {
-			assetTrayRationaleGroupingId = cursor.getInt(column);
-		}
-		column = cursor.getColumnIndex(SCENARIO_ORDER);
-		if (column != -1) {
-			scenarioOrder = cursor.getInt(column);
-		}
 	}
 
 	/**
@@ -477,6 +527,44 @@
 	{
 		// No file descriptors are written, so no Parcelable content flags are set.
 		return 0;
+	}
+
+	/**
+	 * Writes a three-state Boolean as one int: -1 for null, 0 for false and 1 for true.
+	 */
+	private static void writeNullableBoolean(@NonNull Parcel dest, Boolean value)
+	{
+		dest.writeInt(value == null ? -1 : value ? 1 : 0);
+	}
+
+	/**
+	 * Reads the int written by writeNullableBoolean; -1 gives null, 1 gives true and any other
+	 * value gives false, matching how the Cursor constructor reads the correct column.
+	 */
+	private static Boolean readNullableBoolean(@NonNull Parcel in)
+	{
+		int value = in.readInt();
+		return value == -1 ? null : Boolean.valueOf(value == 1);
+	}
+
+	/**
+	 * Reads a list written by writeStringList; a null list comes back as a new empty list.
+	 */
+	@NonNull
+	private static ArrayList<String> readStringListOrEmpty(@NonNull Parcel in)
+	{
+		ArrayList<String> list = in.createStringArrayList();
+		return list != null ? list : new ArrayList<String>();
+	}
+
+	/**
+	 * Reads an array written by writeIntArray; a null array comes back as a new empty array.
+	 */
+	@NonNull
+	private static int[] readIntArrayOrEmpty(@NonNull Parcel in)
+	{
+		int[] array = in.createIntArray();
+		return array != null ? array : new int[0];
 	}
 
 	public ArrayList<AnswerAsset> getAnswers()
@@ -940,8 +1028,9 @@
 	}
 
 	/**
-	 * Recreates cards through the Parcel constructor, so only the base fields, both category ids
-	 * and question_type survive parceling.
+	 * Recreates cards through the Parcel constructor, so the base fields and every plain value of
+	 * the card survive parceling, while the nested answers, attachments, exhibit topics,
+	 * associables, scenario box and state objects come back empty or fresh.
 	 */
 	public static final Parcelable.Creator<FlashcardAsset> CREATOR = new Parcelable.Creator<FlashcardAsset>() {
 		@Override
